The methods an activity marks with the granted, denied or never-ask-again annotations are told only that a result arrived, not which permissions it concerns. An activity that asks for several at once must check each one again to explain what is missing, and a handler declaring a parameter for them fails with an exception. Let a handler optionally declare a single String[] parameter and receive the permissions behind that call: those the result or request covers when granted, all refused ones when denied, only those no longer askable for never-ask-again. Handlers without parameters must keep working as today.

The class sorts a permission result into three outcomes and calls an annotated method on the activity for the chosen one. The only things that travel from the sorting to the handler are the annotation type and the request code, which together pick the method. The call itself is `method.invoke(target)`, with no arguments, so whatever the sorting learned about individual permissions is lost at that point.

That loss is awkward because the information is already there. In `onRequestPermissionsResult` a `denied` list exists, and the loop over it asks the system about each permission until it finds one with no rationale to show. An activity that wants to say "storage was refused" rather than "something was refused" has to query every permission again, although the answer was in hand a moment before.

A developer who tries the natural thing, declaring a `String[]` parameter on the handler, gets a failure. The method is still found, since matching looks only at the annotation and the code, and then the argument-less `method.invoke(target)` is rejected for the wrong number of arguments and comes back as a `RuntimeException` naming the method. So accepting that one shape takes nothing away from anybody: no working handler can have it today.

I considered a listener interface or a separate getter for the last denied permissions. A listener would be a second way of receiving results beside the annotations, and a getter would need static state that outlives the call, because `onRequestPermissionsResult` is static and no `MPermission` instance takes part in it. An optional parameter keeps the annotation style and needs no state, so that is the route I take.

What each handler receives needs a clear definition. For granted it is the permissions the call covers. For denied it is every refused permission. For never-ask-again it is only those for which the system has no rationale to show, because that handler typically sends the user to the settings screen and should name what has to be switched on there. Mixing in permissions that can still be requested would mislead.

That last choice means the boolean `neverAskAgain` no longer carries enough, and the `break` after the first hit has to go. I turn it into a list and let the loop run through all of `denied`. The decision is the same: one entry is enough to prefer the never-ask-again handler. The only extra cost is that `shouldShowRequestPermissionRationale` is asked about the remaining refused permissions too, which is a cheap query over a short list.

Take three permissions A, B and C with grant results 0, -1 and -1, where the system would still show a rationale for B but not for C. Under the present lines `denied` holds B and C, the loop sets the boolean at C, and the never-ask-again method runs knowing nothing more. Under the new lines the same method is chosen, and if it declares the parameter it gets an array holding just C. If the activity has no never-ask-again method for that code, the denied method runs as before and gets B and C.

The granted case has a wrinkle worth documenting. When `request()` finds nothing missing, it calls the granted handler directly, and the sensible argument is the full `mPermissions`. When a dialog was needed, only the missing permissions were asked for, so the later result covers just those. With A already held and B newly granted, the handler therefore receives B alone. Joining the two would require remembering the original request between calls, so I state the difference in the method comment instead of hiding it.

An interrupted request, with empty arrays, still ends at the denied callback. The length check keeps it out of the granted branch, the empty `denied` list produces an empty `neverAskAgain` list, and the denied handler runs. With a parameter it receives an empty array rather than null, so a loop over it is harmless. The existing comment there speaks of the boolean never being set, so it needs new wording.

Two details in the reflective call matter. `Method.invoke` is variadic, so handing it a `String[]` directly would spread the elements as separate arguments; casting to `Object` keeps the array as one argument. I also pass a clone. `MainActivity` works with a shared `BASIC_PERMISSIONS` array, and a handler that sorted or overwrote its argument could otherwise reach back into the array the caller passed in. The copy is made only when the handler asks for it.

I keep the accepted shape narrow: exactly one parameter whose type is `String[]`. A `List` or a pair of parameters still goes through the plain `method.invoke(target)` and fails with the same `RuntimeException`, which is more useful than silently skipping the method. Lookup is otherwise unchanged, so the first method with the right annotation and code is the one called, whichever of the two shapes it has. The public signatures stay as they are, so the way `MainActivity` forwards its result needs no attention.

A test should use an activity whose handlers record their argument. It should pin the A, B, C example for both the never-ask-again handler and the fallback to denied, the granted call from `request()` with the full array, the granted call after a dialog with only the permissions in the result, and the empty array for an interrupted request. It should also check that a handler without parameters is still called, that one with an unsupported parameter still throws, and that overwriting the received array leaves the caller's array untouched.

@@ -3,8 +3,9 @@
  * activity that carry one of three result annotations with a matching request code. A caller
  * chains with, setRequestCode and permissions, then request(); when the system dialog finishes,
  * the activity must forward its own result to the static onRequestPermissionsResult, which sorts
- * the result into granted, never-ask-again or denied. Methods are found by reflection and called
- * with no arguments.
+ * the result into granted, never-ask-again or denied. Methods are found by reflection. A method
+ * without parameters is simply called; one that declares a single String[] parameter receives the
+ * permissions the call is about.
  */
 package com.brivitro.mpermission.permission;
 
@@ -26,6 +27,13 @@
  * 运行时权限请求：with(activity).setRequestCode(code).permissions(...).request()，
  * 结果交给 activity 中用 @OnMPermissionGranted / @OnMPermissionDenied / @OnMPermissionNeverAskAgain
  * 标注、请求码相同的 public 方法。
+ * <p>
+ * 这些方法可以不带参数，也可以只声明一个 String[] 参数，用来接收本次调用涉及的权限：
+ * <ul>
+ * <li>@OnMPermissionGranted：已授予的权限</li>
+ * <li>@OnMPermissionDenied：所有被拒绝的权限</li>
+ * <li>@OnMPermissionNeverAskAgain：仅包含用户选了"不再询问"的权限</li>
+ * </ul>
  */
 public class MPermission {
     private static final String TAG = "MPermission";
@@ -63,7 +71,8 @@
     public void request() {
         List<String> denied = findDenied(mActivity, mPermissions);
         if (denied.isEmpty()) {
-            invoke(mActivity, OnMPermissionGranted.class, mRequestCode);
+            // Nothing has to be asked for, so the handler is given the full requested list.
+            invoke(mActivity, OnMPermissionGranted.class, mRequestCode, mPermissions);
             return;
         }
         // Only the missing permissions are asked for; already granted ones are left out of the
@@ -71,6 +80,13 @@
         mActivity.requestPermissions(denied.toArray(new String[0]), mRequestCode);
     }
 
+    /**
+     * 处理系统返回的授权结果，并调用 activity 中对应的方法。
+     * <p>
+     * A handler that takes a String[] only hears about the permissions in this result. Those that
+     * were already granted before request() are not part of the dialog, so they are not passed to
+     * the granted handler here.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -82,27 +98,27 @@
         }
         // An interrupted request can arrive with empty arrays; the length check keeps that case
         // out of the granted branch, and it falls through to the denied callback because the empty
-        // denied list never sets neverAskAgain.
+        // denied list leaves neverAskAgain empty too. A handler with a parameter then receives an
+        // empty array.
         if (denied.isEmpty() && permissions.length > 0) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
             return;
         }
-        // 被拒绝且系统不再给出说明，即用户选了"不再询问"
-        boolean neverAskAgain = false;
+        // 被拒绝且系统不再给出说明的权限，即用户选了"不再询问"
+        List<String> neverAskAgain = new ArrayList<>();
         for (String permission : denied) {
-            // One denied permission with no rationale to show is enough to treat the whole result
-            // as never-ask-again.
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                neverAskAgain = true;
-                break;
-            }
-        }
-        // When the activity has no never-ask-again method for this code, invoke returns false and
-        // the denied method is called instead.
-        if (neverAskAgain && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
+                neverAskAgain.add(permission);
+            }
+        }
+        // One denied permission with no rationale to show is enough to treat the whole result as
+        // never-ask-again. When the activity has no never-ask-again method for this code, invoke
+        // returns false and the denied method is called instead, with every denied permission.
+        if (!neverAskAgain.isEmpty()
+                && invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain.toArray(new String[0]))) {
             return;
         }
-        invoke(activity, OnMPermissionDenied.class, requestCode);
+        invoke(activity, OnMPermissionDenied.class, requestCode, denied.toArray(new String[0]));
     }
 
     /**
@@ -133,19 +149,34 @@
     }
 
     /**
-     * 调用 activity 中带该注解且请求码相同的方法，找到时返回true
-     */
-    private static boolean invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode) {
+     * 方法是否只声明了一个 String[] 参数，即需要接收权限列表
+     */
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
+    }
+
+    /**
+     * 调用 activity 中带该注解且请求码相同的方法，找到时返回true；
+     * 方法声明了一个 String[] 参数时，传入 permissions 的副本
+     */
+    private static boolean invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode, String[] permissions) {
         // getMethods returns only public methods, inherited ones included, so a private or
         // protected handler is never found; only the first matching method is called.
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(annotationClass);
             if (annotation != null && requestCode == code(annotation)) {
                 try {
-                    method.invoke(target);
+                    if (takesPermissions(method)) {
+                        // The cast passes the array as one argument instead of spreading it; the
+                        // copy keeps a handler from changing the caller's array.
+                        method.invoke(target, (Object) permissions.clone());
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
-                    // A failure inside the handler, or a handler that takes parameters, surfaces
-                    // as a RuntimeException naming the method.
+                    // A failure inside the handler, or a handler that takes any parameters other
+                    // than a single String[], surfaces as a RuntimeException naming the method.
                     throw new RuntimeException("MPermission调用失败:" + method.getName(), e);
                 }
                 return true;
